If building the MarketDisruption type descriptor fails partway, the descriptor stays broken for the rest of the run. The cast of the Scheme type can throw, as can a class lookup. Every later call then hands back a half-built descriptor instead of failing or trying again. That descriptor has a name and model but no content type and no marketDisruptionScheme attribute. Callers such as the MarketDisruption constructor would then work from an incomplete type without knowing it. A failed start-up should leave nothing cached, so the next request fails loudly or succeeds cleanly.

getInstance publishes the new descriptor into the static instance field before calling init. It sets the volatile initialized flag only after init returns. Publishing early is deliberate: a nested call on the same thread finds instance non-null under the reentrant lock and gets it back instead of recursing. Part of init's work pulls in other descriptors, so this matters. Setting the flag late keeps other threads from taking the lock-free fast path before the descriptor is complete.

The gap is what happens when init throws. Several lines in init can fail. The cast of SchemeClass.getInstance() to SimpleDataType throws ClassCastException if that descriptor is not simple, as the comment on it admits. Each classForName lookup throws NoClassDefFoundError through rethrowUnchecked if a class cannot be loaded. In any of these cases the exception leaves getInstance while instance still points at the partly filled object, and initialized stays false.

Take a first call where the cast fails. By then the descriptor has its name "MarketDisruption", the model, the annotation, the valid object class and the SEQUENCE content model. It has no content type and no attribute declarations. The caller sees the ClassCastException. On a second call, initialized is false, so the thread takes the lock. There instance == null is false, so nothing is rebuilt, and the method returns the broken descriptor with no error. The same happens on every call after that. initialized never becomes true, so each call pays for the lock and still gets the half-built type. From what I know of the program, the MarketDisruption constructor asks this descriptor for its null-defining element declaration. So the failure turns into quiet misbehaviour far from its cause.

After the fix, the same first call still throws the same ClassCastException. The second call finds instance null, builds a fresh descriptor and runs init again. It throws again if the problem is permanent, or succeeds if the cause has gone away. No caller ever gets a descriptor that init did not finish.

The code suggests one other approach: build the descriptor in a local variable and assign instance only after init succeeds. That would break the reentrancy the Javadoc promises. A nested call during init would find instance null, create a second descriptor and start a second init. Since the nested call most likely comes from the Scheme side referring back to this type, that could recurse without end. So I keep the early publication. I wrap init in a try block and catch Throwable. In the catch I reset instance to null and rethrow the original throwable unchanged through the existing rethrowUnchecked helper. That helper is already how this class surfaces checked throwables without declaring them, so callers see exactly the exception type they see today. initialized stays false on that path because its assignment comes after the try.

I checked the edge cases. The catch runs inside the synchronized block, so no other thread can see instance between publication and rollback except by taking the same lock. A thread waiting on the lock while the first one fails gets in afterwards, finds instance null and tries again. That is the wanted behaviour. A nested same-thread call made during the failed init may have got the broken object and stored it somewhere, probably as a derived type on the Scheme descriptor. Resetting the static field cannot reach such copies, but it at least stops new callers from getting it. Any failure from that nested path would also propagate out of the same init call. The fast path is unchanged: once initialized is true, no lock is taken and the same instance comes back every time.

readResolve goes through getInstance, so a deserialized descriptor now also either resolves to a complete instance or throws. It no longer resolves to the broken one. Its behaviour on success is unchanged, and its comment stays true.

Three comments become false or incomplete, so they need mending. The class header says getInstance creates the single instance under a lock and init fills it in. It should also say that a failed init leaves nothing behind. The getInstance Javadoc describes the start-up sequence and should state what happens on failure. The comment on the cast names the ClassCastException. It should say the descriptor is discarded so the next call starts over.

A test should pin down both paths. On success, two calls to getInstance return the same object. That object has content model SEQUENCE and an attribute declaration named marketDisruptionScheme whose default is the coding-scheme value set in init. For failure, the test can force init to throw and then check that instance is null and initialized is still false. A subclass or a test-only model that throws is one way to do that. The next call should then attempt a fresh build rather than returning the earlier object.

@@ -1,7 +1,9 @@
 /*
  * Builds the type descriptor for MarketDisruption once. getInstance creates the single instance
  * under a lock, and init fills in its name, model, documentation, object class, content type and
- * attribute declaration. readResolve routes deserialization back to that same instance.
+ * attribute declaration. If init fails, the partly built instance is dropped so that the next call
+ * builds it again rather than handing out an incomplete descriptor. readResolve routes
+ * deserialization back to that same instance.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -28,6 +30,9 @@
      * call, and the lock on this Class object plus the null check stop two threads from building
      * two instances. Because instance is assigned before init runs, a nested call on the same
      * thread gets it back instead of recursing.
+     * <p>
+     * If init throws, instance is reset to null and the original throwable is rethrown unchanged,
+     * so initialized stays false and a later call starts the build again from a fresh descriptor.
      */
     public static DataType getInstance() {
         Class type;
@@ -40,7 +45,14 @@
             synchronized (type) {
                 if (instance == null) {
                     instance = new MarketDisruptionClass();
-                    instance.init();
+                    try {
+                        instance.init();
+                    } catch (Throwable t) {
+                        // Discard the half-built descriptor so later calls do not receive a type
+                        // that lacks its content type or attribute declaration.
+                        instance = null;
+                        throw rethrowUnchecked(t);
+                    }
                     initialized = true;
                 }
             }
@@ -57,7 +69,7 @@
         setValidObjectClass(cachedMarketDisruption == null ? cachedMarketDisruption = classForName("org.selvetra.x2010.fpml49.MarketDisruption") : cachedMarketDisruption);
         setContentModel(ContentModelEnum.SEQUENCE);
         // The content type must be a SimpleDataType, or this cast throws ClassCastException during
-        // initialisation.
+        // initialisation; getInstance then discards this descriptor so the next call starts over.
         setContentType((SimpleDataType) SchemeClass.getInstance());
         Attribute attribute = null;
         // Declares the optional marketDisruptionScheme attribute with bounds 0 and 1 and the
